When an existing patient is looked up by ID and no match is found, the panel keeps showing the previous patient's details beside the new ID, which invites a mix-up. Blank those details, keep the typed ID, and notify listeners with a "PATIENT_NOT_FOUND" property change. New-patient entry must stay untouched.

When the patient ID field loses focus, a successful lookup fills the panel and then fires "FOUND_PATIENT". An unsuccessful one does nothing beyond leaving the bound patient null: there is no branch for it, so the fields keep whatever they held and listeners hear nothing. Say 1001 matches a patient and the user then types 9999, which matches nobody. Today the panel shows 9999 next to the name, birth weight and remarks of 1001. In a laboratory screen that is a dangerous thing to read.

The obvious tool is clearFields, but its first step clears the ID as well, and the user needs to see the rejected ID in order to correct it. I therefore let clearFields clear the ID and hand the rest to a private clearPatientDetails, which the failed lookup can call by itself. clearFields still clears the same fields in the same order. By its own comment it leaves alone the fields that have defaults, which suits a form reset but not this case, because the birthplace and the resample flag also belong to the earlier patient. The lookup branch resets those two itself, to an empty text and "N".

The branch has to depend on isNewPatient. While a new patient is being entered, an unknown ID is normal and the other fields may hold freshly typed data, so wiping them would lose work. In that mode a failed lookup stays silent, as it is now. With the new lines, 1001 followed by 9999 in lookup mode leaves 9999 alone on a blank panel and sends "PATIENT_NOT_FOUND"; 1001 by itself still fills the panel and sends "FOUND_PATIENT". I pass null for both values, as the existing event does, so the notification goes out on every failed lookup, including a repeated one.

The sample entry form takes the bound patient from this panel, so I leave what getPatient returns after a failed lookup as it is; changing that is a separate decision. Existing listeners probably compare the property name before acting, but that still has to be checked. A test should pin down the failed lookup after a successful one, with the ID kept, birthplace and resample flag reset and the event received, and the same unknown ID in new-patient mode with typed details intact and no event.

@@ -283,6 +283,11 @@
 //The fields that we can set to defaults are left alone here.
   public void clearFields() {
     this.patient_IDField.clearField();
+    clearPatientDetails();
+  }
+
+//Clear the same fields as clearFields, except for the patient ID, which stays on the screen.
+  private void clearPatientDetails() {
     this.surnameField.clearField();
     this.motherSurnameField.clearField();
     // The mother's surname is also cleared again further down, which does no harm.
@@ -451,6 +456,15 @@
       // patient, and only when the lookup returned a patient.
       firePropertyChange("FOUND_PATIENT", null, null);
     }
+    else if (!isNewPatient) {
+      // The unknown ID stays so that the user can correct it, but the details of a patient shown
+      // earlier must not remain beside it. A new patient's typed details are never cleared here.
+      clearPatientDetails();
+      // clearFields leaves these two alone, but here they belong to the earlier patient as well.
+      birthplaceField.setText("");
+      resampleField.setSelectedItem("N");
+      firePropertyChange("PATIENT_NOT_FOUND", null, null);
+    }
   }
   
   public void setDataEntryMode(boolean newPatient){
